A button's shape only affects clicks, and only as it was when set. A text-only button with a shape still paints its full rectangle, so its corners look clickable but are not. shapeCircle fails with a NullPointerException on a button without an icon, and when the icon is replaced later the clickable oval keeps the old icon's size. Make the painted background match the clickable area, let circles work without an icon and follow icon and size changes, and offer rounded corners of a chosen size. Buttons without a shape must look and behave as before.

The shape of this button is one stored Shape object, and only contains consults it. If it is null, the superclass decides whether a point is a hit; otherwise the shape does. That is enough for an icon button whose picture already has transparent corners, because the picture tells the user where to click. It is not enough for a text-only button, which draws its own background.

In paintComponent, the branch for a button without an icon picks a colour and then calls fillRect over the full width and height. The shape plays no part there. So a text-only button given a custom shape shows a solid rectangle while its corners ignore the mouse. The user sees a coloured surface, presses it, and nothing happens. The two methods answer the same question, which area belongs to the button, and they answer it differently.

The circle has a second problem: it is worked out once. shapeCircle reads getIcon, takes its width and height, and stores the finished ellipse. Without an icon the getIconWidth call throws a NullPointerException, so a text-only button cannot have a circle at all. With an icon, neither shapeCircle nor contains looks at the icon again, so a replacement of another size leaves the old ellipse in force. Replacing icons on a live button is a normal thing in this program; XzClickListener calls setIcon to swap a button's picture by mirror state.

Both problems have the same cause: the outline is kept as a result when it really depends on the button's present state. I therefore keep a Supplier of Shape in place of the Shape itself and ask it whenever an outline is needed. A small private method, currentOutline, returns null when no supplier is set and the supplied shape otherwise. Hit testing and painting both go through it, so they cannot drift apart again.

The obvious alternative is to keep the stored Shape and rebuild it when the icon or the bounds change. That needs a flag saying which kind of shape is active, a hook on icon changes and another on resizing, and each hook is a place to forget. It also has to leave custom shapes alone. Asking at the time of use needs none of that. The price is one small ellipse or rounded rectangle per hit test or background paint, which is negligible next to the work Swing does for a mouse event.

For shapeCircle with an icon I keep the rule as it is: an ellipse of the icon's size at origin 0,0. A 32x24 icon still gives a 32x24 oval. I do not switch to the button's bounds in that case, because a button laid out larger than its icon would then get a different clickable area than it has today. Only when getIcon returns null do I fall back to getWidth and getHeight, and that is exactly the case that throws now.

A worked case shows the difference. Take a button with a 32x24 icon, call shapeCircle, then give it a 48x48 icon and test the point 40,24. Under the present lines the ellipse is still 32 wide, so x 40 lies outside it and contains returns false, although the point is well inside the new picture. Under the new lines the ellipse is 48x48 with its centre at 24,24, the point is 16 pixels from the centre against a radius of 24, and contains returns true.

Rounded corners are the shape a text button most often wants, so I add shapeRound with the arc as its argument. Callers could pass a rounded rectangle to the existing shape method, but they would have to know the final size up front, and a label that grows in another language would outgrow it. The new method reads the bounds on each use. The argument is the full arc width and height, as in Java2D, so 12 means a corner radius of 6.

The arc needs a limit. Java2D cuts an oversized arc separately per axis, so an arc of 1000 on a 130x20 button would become 130 by 20 and the result would be a flat ellipse. Someone asking for a very large arc most likely expects straight sides with half-round ends. I cap the arc at the shorter side, which makes it 20 in that example, and I raise negative values to 0, which gives plain square corners.

With an arc of 12 on the same 130x20 button, the point 0,0 falls outside the corner curve and contains returns false, while 2,2 is inside and returns true. The background covers the same area, so the corner pixel shows whatever lies behind the button. This relies on the button not being opaque, which is probably the case already: an opaque button would have its background drawn over the rectangle that paintComponent fills before calling the superclass. That is still worth confirming in the styling helper.

The shape method keeps its signature, and a null argument still returns the button to its whole bounds. A given shape is used as it stands, in the button's own coordinates, and is not stretched when the button is resized; scaling it would change the hit area of existing callers. What they do notice is that a text-only button with such a shape now fills that shape and no longer the rectangle. This is the wanted outcome, not a side effect, and the class comment has to say so too.

Painting an outline raises two practical points. Curved edges look ragged without antialiasing, so I switch it on, but on a graphics copy that I dispose of afterwards, so the superclass receives the original with its hints untouched. The copy inherits the colour already chosen, so the choice by state stays where it is. Without an outline the plain fillRect call still runs on the original graphics, which keeps unshaped buttons identical.

Since the look now depends on the outline, setting one has to trigger a repaint; until now a changed shape had no visible effect and did not need one. All three public setters pass through one private method that stores the supplier and calls repaint, so none can miss it. Before layout, a text-only button has zero width and height, its outline is empty and contains returns false, which is harmless because there is nothing to click yet.

Tests should pin the icon swap above, shapeCircle on a text-only button sized 130x20, where 65,10 hits and 0,0 misses, and a resize after shapeRound. An oversized arc should yield half-round ends, and shape with null should restore the plain bounds. For painting, I would render a text-only button into a transparent image and check that a corner pixel stays empty with an outline and is filled without one. That last check guards the promise that unshaped buttons look the same.

@@ -3,7 +3,8 @@
  * Label text is read from LangManager as "bu." plus a title key and is read again by updateLabel,
  * while tooltips use "bu.tt." plus the key. Fluent setters return the button so calls chain, and
  * the MComponent and TooltipTarget with* methods delegate to them. Without an icon the button
- * paints its own state-coloured background; a shape can narrow hit testing.
+ * paints its own state-coloured background. A circle, rounded corners or a custom shape narrow both
+ * hit testing and that background.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,7 +37,11 @@
   private final Pos layoutNode;
   private MTip tooltip;
   private String titleKey;
-  private Shape shape;
+  /**
+   * Yields the outline for the button's present icon and size; null means the whole bounds. Hit
+   * testing and background painting both read it through currentOutline, so they always agree.
+   */
+  private Supplier<Shape> outline;
   /**
    * Switches between icon styling and the painted-rectangle look; setIcon always turns it on.
    */
@@ -88,18 +97,51 @@
   @Contract(value = "-> this")
   @NotNull
   public MButton shapeCircle() {
-    // Precondition: an icon must be set, since its size defines the ellipse; e.g. a 32x24 icon
-    // gives a 32x24 oval at origin 0,0.
-    Icon shapeCircle = getIcon();
-    shape = new Ellipse2D.Float(0, 0, shapeCircle.getIconWidth(), shapeCircle.getIconHeight());
-    return this;
+    // With an icon its size defines the ellipse, e.g. a 32x24 icon gives a 32x24 oval at origin
+    // 0,0; without one the ellipse fills the button's bounds. Both are read on every use, so the
+    // outline follows a replaced icon or a resize.
+    return outlineFrom(() -> {
+      Icon icon = getIcon();
+      int w = icon == null ? getWidth() : icon.getIconWidth();
+      int h = icon == null ? getHeight() : icon.getIconHeight();
+      return new Ellipse2D.Float(0, 0, w, h);
+    });
+  }
+
+  @Contract(value = "_ -> this")
+  @NotNull
+  public MButton shapeRound(int pArc) {
+    // pArc is the full width and height of the corner arc, e.g. 12 gives a corner radius of 6. It
+    // is capped at the shorter side, so a huge value gives half-round ends and not a flat ellipse;
+    // zero or less gives square corners.
+    return outlineFrom(() -> {
+      int w = getWidth();
+      int h = getHeight();
+      int arc = Math.max(0, Math.min(pArc, Math.min(w, h)));
+      return new RoundRectangle2D.Float(0, 0, w, h, arc, arc);
+    });
   }
 
   @Contract(value = "_ -> this")
   @NotNull
   public MButton shape(Shape pShape) {
-    shape = pShape;
-    return this;
+    // The shape is used as it stands, in button coordinates, and does not follow the button's
+    // size; null brings back the whole bounds.
+    return outlineFrom(pShape == null ? null : () -> pShape);
+  }
+
+  @Contract(value = "_ -> this")
+  @NotNull
+  private MButton outlineFrom(Supplier<Shape> pOutline) {
+    outline = pOutline;
+    // The background of a text-only button depends on the outline.
+    repaint();
+    return this;
+  }
+
+  // null when no outline is set and the whole bounds count
+  private Shape currentOutline() {
+    return outline == null ? null : outline.get();
   }
 
   // requests the focus on the event thread after a short delay
@@ -123,7 +165,8 @@
   public boolean contains(int pX, int pY) {
     // With a shape set, only points inside it count as hits, so clicks in the corners of a
     // circular button's bounds miss it.
-    return shape == null ? super.contains(pX, pY) : shape.contains(pX, pY);
+    Shape area = currentOutline();
+    return area == null ? super.contains(pX, pY) : area.contains(pX, pY);
   }
 
   public void setHasIcon(boolean pHasIcon) {
@@ -145,8 +188,9 @@
 
   @Override
   protected void paintComponent(@NotNull Graphics pG) {
-    // Text-only buttons fill their whole bounds first, picking the color by priority: disabled,
-    // then pressed, then rollover, then normal; super.paintComponent then draws over it.
+    // Text-only buttons first fill their outline, or their whole bounds if none is set, picking the
+    // color by priority: disabled, then pressed, then rollover, then normal; super.paintComponent
+    // then draws over it.
     if (!hasIcon) {
       if (isEnabled()) {
         if (getModel().isPressed()) {
@@ -159,9 +203,26 @@
       } else {
         pG.setColor(MStyleUtil.getColorWarning());
       }
+      fillBackground(pG);
+    }
+    super.paintComponent(pG);
+  }
+
+  // fills the clickable area with the color already set on pG
+  private void fillBackground(@NotNull Graphics pG) {
+    Shape area = currentOutline();
+    if (area == null) {
       pG.fillRect(0, 0, getWidth(), getHeight());
-    }
-    super.paintComponent(pG);
+      return;
+    }
+    // Antialiasing is set on a copy, so super.paintComponent gets pG with its hints unchanged.
+    Graphics2D g = (Graphics2D) pG.create();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.fill(area);
+    } finally {
+      g.dispose();
+    }
   }
 
   @Override
